The repository can only resolve a project type by its type id or from an existing `IProject`. Code that knows only a nature id has no direct way to get the matching type. This includes code that works before a project exists, or on a closed project where `hasNature` throws. Today such code must fetch the whole list, which rereads every declared type, and then compare nature ids itself.

The repository should also answer "which project type declares this nature?" from a plain nature id. The result should follow registry order, like the project-based lookup, and should reuse any entry already held.

Today there are two lookups. `getProjectType(String)` searches the in-memory list by id. On a miss it calls `readProjectType(typeId)`, which scans the extension point for the first element whose `id` attribute equals the argument and builds a `ProjectType` from that element alone. `getProjecType(IProject)` goes through `getProjectList`. That clears and rereads every element and then asks the project, one type after another, whether it has each nature.

There is no path from a bare nature id to a type. A caller with only a nature string has two options. It can build a throwaway project check, or it can take `getProjectList()`, loop over it and compare `getNatureId()` itself. The second way rereads and rebuilds every `ProjectType` on each call. The project-based lookup has a further limit: it needs a project on which `hasNature` succeeds. For a closed project every probe throws a `CoreException`, which gets logged, and the result is null.

`readProjectType` already does nearly the right thing. It scans in registry order and stops at the first match. The only part tied to ids is the match test. I will make it take the attribute name to compare and the value to look for. It still reads the `id` attribute separately, because the constructor needs the id whatever attribute matched. `getProjectType` then calls it with `ID` and the type id, so its behaviour does not change. The new public lookup calls it with `NATUREID` and the nature id. I prefer this to writing a second scanning method, because the attribute-reading block would then exist three times in the file. I also prefer it to going through `getProjectList`, which would throw away the cache and reread everything just to find one element.

The cache needs care. `getProjectType` checks the list first and reads the registry only on a miss. If I did the same by nature, the answer could depend on which entries happen to be cached. Suppose two elements declare `natureA`: `typeA` first and `typeB` second. If only `typeB` was cached through an earlier id lookup, a cache-first search would return `typeB`. `getProjecType(IProject)` would return `typeA` for a project with that nature, because it goes in registry order.

So the new method always asks the registry for the first element with that nature. It then looks in the list for an entry with the same id and the same nature id. If one exists, that instance is returned, so callers share objects with `getProjectType`. Otherwise the newly read type is appended. The id comparison has to allow a null id, because an element without an `id` attribute yields a null `getId()`.

For a worked example, take the elements `typeA`/`natureA` and `typeB`/`natureB`. Today, asking for the type of nature `natureB` without a project means calling `getProjectList()`. That rebuilds both types and leaves the caller to find `typeB`. With the new method, an empty list leads to a read of only the `typeB` element, which is then appended and returned. A later `getProjectType("typeB")` returns that same instance. A nature id that no element declares, such as `natureZ`, gives null and adds nothing. A null nature id returns null straight away without touching the registry. That matches how `getProjectType` treats a null id.

The method is `synchronized` like the other methods that touch the list. So it cannot interleave with `registryChanged` clearing the list or with `getProjectList` refilling it. The comment at the `break` in `readProjectType` currently speaks only of ids. I will reword it to say the scan stops at the first matching element. For an id that is the same element a full reread would put first. The Javadoc of `readProjectType` also has to describe the two new parameters. Callers of `getProjectType` and `getProjecType` see no difference, because the id path still compares the `id` attribute with `equals` exactly as before.

A test should cover several cases. It should look up a declared nature on an empty cache and get the first type in registry order. It should confirm that a second lookup returns the same instance. It should confirm that an id lookup after a nature lookup returns that instance too. It should check that an unknown nature gives null and leaves `getProjectList()` results unchanged. It should also check that, with two types sharing a nature and only the second one cached, the lookup still answers with the first.

@@ -71,7 +71,7 @@
 			
 			// Cache miss: only the element with this id is read and appended; an id that no
 			// element declares gives null, and nothing is added.
-			inst = readProjectType(typeId);
+			inst = readProjectType(ID, typeId);
 			if(inst != null) {
 				projectTypes.add(inst);
 			}
@@ -102,6 +102,32 @@
 		}
 		// no project type matches the project's natures
 		return null;
+	}
+	
+	/**
+	 * Returns the first type, in registry order, that declares the given nature id. Unlike
+	 * getProjecType(IProject), this needs no project and reads only the matching element.
+	 * An entry already in the list with the same id and nature id is returned instead of the
+	 * newly read one; otherwise the newly read type is appended.
+	 * @param natureId nature id of a wrt project
+	 * @return ProjectType found, or null if no type declares the nature.
+	 */
+	public synchronized ProjectType getProjectTypeForNature(String natureId) {
+		if (natureId == null) {
+			return null;
+		}
+		ProjectType inst = readProjectType(NATUREID, natureId);
+		if (inst != null) {
+			String id = inst.getId();
+			for(ProjectType prjType: projectTypes) {
+				if(natureId.equals(prjType.getNatureId())
+						&& (id == null ? prjType.getId() == null : id.equals(prjType.getId()))) {
+					return prjType;
+				}
+			}
+			projectTypes.add(inst);
+		}
+		return inst;
 	}
 	
 	public synchronized List<ProjectType> getProjectList(){
@@ -152,12 +178,14 @@
 	}
 	
 	/**
-	 * Reads the all attributes of Wrt project extention point.
+	 * Reads the all attributes of the first element at the Wrt project extention point whose
+	 * given attribute equals the given value.
 	 * 
-	 * @param typeId project type id
+	 * @param attribute name of the attribute to match, such as the id or the nature id
+	 * @param value value that attribute must have
 	 * @return ProjectType created.
 	 */
-	private ProjectType readProjectType(String typeId) {
+	private ProjectType readProjectType(String attribute, String value) {
 		ProjectType prjType = null;
 		IConfigurationElement[] config = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(EXTENSIONPOINT_ID);
@@ -166,7 +194,7 @@
 
 				String id = element.getAttribute(ID);
 
-				if (typeId != null && typeId.equals(id)) {
+				if (value != null && value.equals(element.getAttribute(attribute))) {
 
 					String label = element.getAttribute(LABEL);
 
@@ -184,8 +212,8 @@
 					prjType = new ProjectType(id, label, natureId, uniqueId, 
 							wizard, resource, ext);
 					
-					// Stops at the first element with the id, the same one that getProjectType
-					// would find first after a full reread.
+					// Stops at the first matching element; for an id this is the same one that
+					// getProjectType would find first after a full reread.
 					break;
 				}
 
